The white share popup cannot really be opened twice. After a first share, its platform choices stay hidden and the last pick stays checked, so reopening it from the same screen shows an empty overlay. Even with the choices visible, tapping the same platform again would do nothing. Every share also carries the fixed app invite, so a detail screen cannot share what it is showing. The two share paths are also word-for-word copies. The popup should come back usable on every show and let callers supply their own title, text, link and image, keeping today's content as the default.

Today the popup is built once in initView. It inflates the layout, finds the RadioGroup and wraps the view in a full-size PopupWindow. It then attaches a click listener that dismisses and a checked-change listener that routes each platform to shareViaPlatform or shareViaPlatformDialog. Both share methods start with `platformGroup.setVisibility(View.GONE)`. They then fill a fresh OnekeyShare with the same title, three identical links, the user-name-plus-invite text and the logo URL, show it on the activity and call dismiss().

The weakness lies in show(). It only dismisses a popup that is already showing and then calls showAtLocation. It never undoes what a share left behind. One problem is that the RadioGroup stays GONE. The other is that the radio button the user checked stays checked. The activity holds the dialog in a field and calls show() on it, so the same instance is probably reused for later shares from that screen. The second show then puts up a full-window popup whose only content is the now-empty root view, and a tap on it just closes it. Even if the choices were visible, the existing comment in initView already says why re-picking fails: the checked-change listener fires only when the selection changes, and checking the already-checked button is not a change.

Take a concrete case. The user picks QQ, the listener calls shareViaPlatform(QQ.NAME), the group goes GONE, the share UI appears and the popup closes. Under the present lines, calling show() again shows no choices at all. Under the new lines, show() sets the group back to VISIBLE and clears the check. Tapping QQ is then a real change from "nothing" to QQ, and the listener calls shareViaPlatform(QQ.NAME) again.

Clearing the check needs care. RadioGroup.clearCheck reports a change with the id -1 to whatever checked-change listener is attached. The platform listener probably ignores ids it does not know, but that still has to be checked, and I would rather not rely on it. So show() detaches the listener, clears the check and attaches it again. This needs a reference to the listener instance, so initView now keeps the WhiteSharePlatformCheckListener it creates in a field typed as RadioGroup.OnCheckedChangeListener. That type is safe because the object is already passed to setOnCheckedChangeListener. I also adjust the initView comment so it says show() clears the selection.

Why reset in show() and not in dismiss() or an OnDismissListener? show() is the one moment that always comes before the user sees the choices again. This holds however the popup was last closed: after a share, through the content-view click, or by some other dismissal. Resetting there also covers the case where show() is called on a popup that is still showing, because that path dismisses first and then falls through to the same reset.

The second part is the duplication. shareViaPlatform and shareViaPlatformDialog differ only in five comment lines. Their javadoc even admits that the second "performs the same steps". Any content change would have to be made twice, and the two would drift apart. I keep both methods, since the platform listener calls them by name and routes WeChat and WeChat Moments to one and QQ and QZone to the other. Both now delegate to one private startShare. It hides the group, builds the request, shows it on the activity and dismisses, exactly as each method did before. Building the request moves into its own method that returns the OnekeyShare, so the fill-in logic exists once. The first method's body becomes that builder. Its "show then dismiss" tail becomes `return oks;`, and the second method's body shrinks to the delegation.

The third part is the content. Every share now carries the app name, the download page and the logo, with the user's name plus the invite string as text. A detail screen would naturally want to share the thing on screen, but there is no way to say so. I add a public setShareContent(title, text, link, imageUrl) that stores four fields. The builder uses each field when it is non-null and falls back to today's value otherwise. The single link still feeds titleUrl, url and siteUrl together, matching the existing comment that these three share one address. Allowing three separate link overrides would add choices nobody has a use for.

I considered extra show() overloads that take the content, or passing it through the constructor. A setter keeps the constructor and show() signatures untouched, so the existing `new WhiteShareDialog(this)` and `show()` calls compile and behave as before. The stored content also survives repeated shows, which fits the reuse the first part now makes possible. A caller can set the content once and then call show() as often as it likes, or call setShareContent with all nulls to go back to the defaults.

Nothing changes for a caller that never sets content. With all four fields null, the title is AppContext.getString(R.string.app_name). All three links are the same literal download address as before. The text is `BaseApplication.getInstance().userInfo.errDesc.UserName + AppContext.getString(R.string.invite)`, and the image is the same logo URL. The silent flag, the dialog mode, setPlatform and disabling SSO stay in the same order. One quiet difference is that the default text is now evaluated only when no text was supplied. A caller that supplies its own text no longer touches userInfo at all. Before, the user-name lookup always ran.

A second example shows the override. After `setShareContent("Trick of the day", null, null, null)`, a WeChat pick builds a request titled "Trick of the day". It still carries the user-name-plus-invite text, the download-page link in all three link setters and the logo image. After `setShareContent(null, "Look at this", "http://…/show/42", null)`, the title falls back to the app name, the text is "Look at this", and titleUrl, url and siteUrl all carry the given link.

Edge cases: an empty string passed as content is used as is. Only null means "default", and I make the field comment say so plainly. Calling setShareContent while the popup is showing takes effect on the next pick, because the request is built at share time and not at show time. The dismiss() guard on isShowing stays, so the later close from the listener remains harmless, as the moved comment says.

Comments follow the code. The "GONE takes the choices out of layout" remark moves into startShare and gains a note that show() brings the choices back. The old javadoc about the text being the user's name moves to setShareContent, where the defaults are now listed. The show() javadoc gains a sentence saying the choices come back with nothing selected. The Chinese comments on each setter stay next to their setters in the builder.

A test should pin down four things. First, after a share, a second show() leaves the RadioGroup VISIBLE with getCheckedRadioButtonId() equal to -1. Second, the show() reset does not trigger a share, so no OnekeyShare is shown when show() is called on a popup whose group still has a checked button. Third, with no content set, the built request carries the same title, links, text and image as before. Fourth, each non-null argument to setShareContent replaces exactly its own part while the others keep their defaults.

@@ -35,6 +35,22 @@
 
   private Activity activity;
 
+  /**
+   * Kept so show() can detach it while clearing the previous pick.
+   */
+  private RadioGroup.OnCheckedChangeListener platformCheckListener;
+
+  /**
+   * Content set through setShareContent; null means the default for that part.
+   */
+  private String shareTitle;
+
+  private String shareText;
+
+  private String shareLink;
+
+  private String shareImageUrl;
+
   public WhiteShareDialog(Activity activity) {
     this.activity = activity;
     initView();
@@ -52,68 +68,81 @@
     popup.setTouchable(true);
 
     contentView.setOnClickListener(new WhiteSharePopupDismissListener(this));
-    // The checked-change listener fires only when the selection changes, not on every tap.
-    platformGroup.setOnCheckedChangeListener(new WhiteSharePlatformCheckListener(this));
+    // The checked-change listener fires only when the selection changes, not on every tap;
+    // show() clears the selection so any choice counts as a change again.
+    platformCheckListener = new WhiteSharePlatformCheckListener(this);
+    platformGroup.setOnCheckedChangeListener(platformCheckListener);
   }
 
   /**
-   * Creates a new request per call; platform is the chosen target's NAME constant passed to
-   * setPlatform. The text is the current user's name from BaseApplication's userInfo followed by
-   * the invite string.
+   * Sets what the following shares carry. A null argument keeps that part's default: the app
+   * name as title, the current user's name from BaseApplication's userInfo followed by the invite
+   * string as text, the app's download page as link and the app logo as image.
+   */
+  public void setShareContent(String title, String text, String link, String imageUrl) {
+    shareTitle = title;
+    shareText = text;
+    shareLink = link;
+    shareImageUrl = imageUrl;
+  }
+
+  /**
+   * Shares the current content to platform, the chosen target's NAME constant passed to
+   * setPlatform.
    */
   final void shareViaPlatform(String platform) {
-    // GONE takes the choices out of layout entirely.
+    startShare(platform);
+  }
+
+  /**
+   * Hides the choices, shows a new request for platform on the activity and closes the popup.
+   */
+  private void startShare(String platform) {
+    // GONE takes the choices out of layout entirely; show() brings them back.
     platformGroup.setVisibility(View.GONE);
-    OnekeyShare oks = new OnekeyShare();
-    //关闭sso授权
-    oks.disableSSOWhenAuthorize();
-    // title标题
-    oks.setTitle(AppContext.getString(R.string.app_name));
-    // titleUrl是标题的网络链接
-    oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
-    // Title link, url and site url share one address.
-    oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
-    // siteUrl是分享此内容的网站地址
-    oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
-    // text是分享文本
-    oks.setText(BaseApplication.getInstance().userInfo.errDesc.UserName + AppContext.getString(R.string.invite));
-    // The image is supplied as a remote URL.
-    oks.setImageUrl("http://appserv.example/images/SkateLogo.jpg");
-    oks.setSilent(false);//设置是否显示快速分享菜单
-    oks.setDialogMode();//设置是弹出菜单还是九宫格分享
-    //运行指定平台的分享菜单
-    oks.setPlatform(platform);
-    oks.show(activity);
+    buildShareRequest(platform).show(activity);
     // Closes the popup once the share UI is up; dismiss() checks isShowing, so the listener's
     // later close is harmless.
     dismiss();
   }
 
   /**
-   * Performs the same steps as shareViaPlatform; WeChat and WeChat Moments are routed here, while
-   * QQ and QZone go to shareViaPlatform.
+   * Creates a new request per call from the content set through setShareContent, falling back to
+   * the default for every part left null.
    */
-  final void shareViaPlatformDialog(String platform) {
-    platformGroup.setVisibility(View.GONE);
+  private OnekeyShare buildShareRequest(String platform) {
+    String link = shareLink != null
+        ? shareLink : "http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater";
     OnekeyShare oks = new OnekeyShare();
     //关闭sso授权
     oks.disableSSOWhenAuthorize();
     // title标题
-    oks.setTitle(AppContext.getString(R.string.app_name));
+    oks.setTitle(shareTitle != null ? shareTitle : AppContext.getString(R.string.app_name));
     // titleUrl是标题的网络链接
-    oks.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
-    oks.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
+    oks.setTitleUrl(link);
+    // Title link, url and site url share one address.
+    oks.setUrl(link);
     // siteUrl是分享此内容的网站地址
-    oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalriro.skater");
+    oks.setSiteUrl(link);
     // text是分享文本
-    oks.setText(BaseApplication.getInstance().userInfo.errDesc.UserName + AppContext.getString(R.string.invite));
-    oks.setImageUrl("http://appserv.example/images/SkateLogo.jpg");
+    oks.setText(shareText != null ? shareText
+        : BaseApplication.getInstance().userInfo.errDesc.UserName + AppContext.getString(R.string.invite));
+    // The image is supplied as a remote URL.
+    oks.setImageUrl(shareImageUrl != null
+        ? shareImageUrl : "http://appserv.example/images/SkateLogo.jpg");
     oks.setSilent(false);//设置是否显示快速分享菜单
     oks.setDialogMode();//设置是弹出菜单还是九宫格分享
     //运行指定平台的分享菜单
     oks.setPlatform(platform);
-    oks.show(activity);
-    dismiss();
+    return oks;
+  }
+
+  /**
+   * Same as shareViaPlatform; WeChat and WeChat Moments are routed here, while QQ and QZone go to
+   * shareViaPlatform.
+   */
+  final void shareViaPlatformDialog(String platform) {
+    startShare(platform);
   }
 
   /**
@@ -129,11 +158,18 @@
    * Show the share dialog, dismissing it first if it is already showing.
    *
    * Tapping on the dialog's content view will cause it to be dismissed.
+   *
+   * The platform choices are shown again with nothing selected, so the dialog can be reused.
    */
   public void show() {
     if (popup.isShowing()) {
       popup.dismiss();
     }
+    // Clearing the check reports a change, so the listener is detached meanwhile.
+    platformGroup.setOnCheckedChangeListener(null);
+    platformGroup.clearCheck();
+    platformGroup.setOnCheckedChangeListener(platformCheckListener);
+    platformGroup.setVisibility(View.VISIBLE);
     // Centred with zero offset at MATCH_PARENT size, so the popup fills the window.
     popup.showAtLocation(activity.getWindow().getDecorView(),
         Gravity.CENTER, 0, 0);
